The add-department-target screen can ask for the already-saved targets several times in a row, for instance when the user switches period quickly, and each answer is passed straight to the view in whatever order the network returns it. A slow, outdated answer can arrive last and replace the fresh one, so the list ends up filtered for a period the user no longer has selected. The same can happen with the config and sub-organisation requests if they are issued again. Only the answer to the most recent request of each kind should reach the screen.

Today each of the presenter's four methods starts a DepartmentTargetService observable, binds it with mView.bindUntilDestroy(), and subscribes a BaseHttpObserverBySell whose onSucceed hands the result straight to the matching IView callback. Nothing connects a response to the call that produced it. If getHasSavedList is called twice before the first answer returns, both observers stay alive until the view is destroyed, and whichever answer arrives last wins, even when it belongs to the older request.

For getHasSavedList this matters most. Its own comment says the view filters its list when the result arrives, and the arguments change with the user's choice of period. Take getHasSavedList(t, 2024, 3) followed shortly by getHasSavedList(t, 2024, 4). If the month-3 answer is slower, getHasSavedListSuccess is called first with the month-4 list and then with the month-3 list. The screen is left filtering against month 3 while month 4 is selected, and it may let the user pick a period that is already saved, or hide one that is not. getConfig and getSubOrgList have the same shape. They are probably called once per screen, but if a retry fires while the first call is still pending, the older config could likewise overwrite the newer one.

I want the rule to be that only the most recently started request of each read kind reaches the view. The cheapest faithful way to do that is a sequence number per kind. Each call increments its own int field and captures the new value in a final local. The anonymous observer compares that local with the field in onSucceed and returns early if a newer call has started since. No new library calls are needed, and the observable chain stays exactly as it is, with compose and subscribe unchanged.

I considered disposing the previous subscription when a new one starts. That would also stop the stale callback and would even cancel the network work. But the file never holds the Disposable, and BaseHttpObserverBySell owns the observer side. Reaching into it would depend on details of that base class I have not checked. Operators such as switchMap would need a subject feeding the service calls, which is much heavier for three methods. The counter keeps all the logic in this presenter and leaves lifecycle binding where it is.

add() is deliberately excluded. Each add is a separate write whose success the view treats as a reason to finish with RESULT_OK, so dropping one would be wrong, not just stale. The class header comment promises that a success is forwarded to the matching IView callback, so it has to say that superseded read responses are now dropped. The comment in getHasSavedList about the view filtering its list also needs to say that only the latest call's answer arrives.

Threading is an assumption I am making. The counters are plain ints, not volatile or atomic. The view probably starts these requests from its UI thread, and the service probably delivers results on the main thread too, since onSucceed already calls into the view directly. If that holds, the increment and the comparison never race. If the service ever delivered on a background thread, the view callbacks themselves would already be unsafe, so the counter does not add a new hazard. Overflow does not matter either: after wrapping, the check is still plain equality against the latest value.

One edge case stays as it is. A superseded request that fails still goes through BaseHttpObserverBySell's error handling, which receives the view and probably shows a message or a failed state. I can only suppress successes, because onSucceed is the only hook the file overrides. A stale failure is harmless to the data shown, and hiding it would mean overriding base-class behaviour I have not checked. A lone call of each kind behaves exactly as before, because its captured value equals the field when its answer arrives. Callers such as the activity's createPresenter, which builds the presenter with new AddDepartmentTargetPresenter(this), need no change.

With the new lines, the earlier example runs as follows. The first call sets mHasSavedListRequest to 1 and captures 1. The second sets it to 2 and captures 2. If the month-4 answer arrives first, 2 equals 2 and the view gets it. The month-3 answer arrives next, 1 differs from 2, and onSucceed returns without calling the view. The screen keeps filtering against month 4. In the ordinary single-call case, getConfig captures 1, the field is still 1 when the answer comes back, and getConfigSucceed is called as today.

A test should drive the presenter with a fake IView and controllable observables per service call. It should start two getHasSavedList calls, complete the second and then the first, and assert that getHasSavedListSuccess is received exactly once, with the second payload. It should do the same for getConfig and getSubOrgList. It should also check that a single call is still delivered, and that two add calls both produce addSuccess.

@@ -2,7 +2,10 @@
  * Runs the four target-service requests for the view. Each call subscribes to a
  * DepartmentTargetService observable bound to the view's lifecycle through bindUntilDestroy. A
  * success is forwarded to the matching IView callback, and any other handling is left to
- * BaseHttpObserverBySell, which receives the view.
+ * BaseHttpObserverBySell, which receives the view. For the three read requests only the most
+ * recently started call of each kind reaches the view: a success that arrives after a newer call of
+ * the same kind has started is dropped, so a slow, outdated answer cannot replace a fresher one.
+ * Every add call is still forwarded.
  */
 package com.galrevel.serviceclient.module.sell.mine;
 
@@ -21,6 +24,16 @@
      */
     private AddDepartmentTargetContract.IView mView;
 
+    /**
+     * Sequence numbers of the most recently started read requests. Each call bumps its counter and
+     * remembers the new value; its success is forwarded only while that value is still the latest.
+     */
+    private int mConfigRequest;
+
+    private int mSubOrgListRequest;
+
+    private int mHasSavedListRequest;
+
     public AddDepartmentTargetPresenter(AddDepartmentTargetContract.IView iView) {
         super(iView);
         this.mView = iView;
@@ -29,11 +42,16 @@
     @Override
     public void getConfig() {
         // The result becomes the activity's config; without it, its pickers refuse to open.
+        // A newer getConfig call makes this one's answer stale, so it is not delivered.
+        final int request = ++mConfigRequest;
         DepartmentTargetService.getConfig()
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new BaseHttpObserverBySell<DepartmentTargetConfig>(mView) {
                     @Override
                     protected void onSucceed(DepartmentTargetConfig departmentTargetConfig) {
+                        if (request != mConfigRequest) {
+                            return;
+                        }
                         mView.getConfigSucceed(departmentTargetConfig);
                     }
                 });
@@ -55,11 +73,16 @@
 
     @Override
     public void getSubOrgList() {
+        // A newer getSubOrgList call makes this one's answer stale, so it is not delivered.
+        final int request = ++mSubOrgListRequest;
         DepartmentTargetService.getSubOrgList()
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new BaseHttpObserverBySell<SubOrgList>(mView) {
                     @Override
                     protected void onSucceed(SubOrgList subOrgList) {
+                        if (request != mSubOrgListRequest) {
+                            return;
+                        }
                         mView.getSubOrgListSuccess(subOrgList);
                     }
                 });
@@ -67,13 +90,18 @@
 
     @Override
     public void getHasSavedList(int type, int year, Integer variable) {
-        // Passes the period unchanged, with a null variable for yearly targets. The view filters
-        // its list when the result arrives.
+        // Passes the period unchanged, with a null variable for yearly targets. Only the answer to
+        // the latest call is delivered, so the view filters its list against the period it asked
+        // for last, even when an earlier request answers later.
+        final int request = ++mHasSavedListRequest;
         DepartmentTargetService.getHasSavedList(type, year, variable)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new BaseHttpObserverBySell<HasSavedList>(mView) {
                     @Override
                     protected void onSucceed(HasSavedList hasSavedList) {
+                        if (request != mHasSavedListRequest) {
+                            return;
+                        }
                         mView.getHasSavedListSuccess(hasSavedList);
                     }
                 });
